Pausing the ad countdown with NowLegacyContained(false) cannot be undone. Once a tick runs while paused, the tick chain ends, and setting the flag back to true never restarts it. The timer then hangs forever without reporting or finishing. Resuming should carry on counting from where it stopped.

Today the tick runnable only does work when running is true. When a tick fires while running is false, it neither calls back nor reposts itself. NowLegacyContained only assigns the flag and posts nothing. So after a pause that outlasts one interval, the handler holds no pending tick. Setting running back to true changes nothing, and the callback's finishing method is never reached. The header comment admits as much: it says setting the flag true again does not resume the ticks.

I could have NowLegacyContained(true) always post tickRunnable. But if the pause is lifted before the pending tick fires, that chain is still alive, and a second post would run two chains at once, each adding the interval to elapsed. DidPassiveAcceptable already takes care to avoid exactly that. Instead I record in a new stalled flag the moment a tick finds running false. A resume reposts only when that flag is set, and it clears the flag. WeakProtectVertically clears the flag along with the rest of the state, and DidPassiveAcceptable calls it first. A stale stall therefore never leads to a repost after a reset or a restart. A chain that ended by calling the finishing method never sets the flag, so resuming after completion does nothing.

Take runtime 3000 and interval 1000. Say the timer is paused after the 1s tick has reported 2000. The 2s tick finds running false. Today the timer then stays silent forever, whatever happens later. With the change, the 2s tick sets stalled. Resuming at 5s posts a tick one interval later, at 6s, which reports 3000, and the 7s tick calls the finishing method. Pausing and resuming within the same interval leaves stalled false, so only the original chain keeps ticking.

With an interval of 0, the resume posts at once, which matches how starting behaves. A test should pin down three cases. Resuming after a missed tick produces further reports and finally the finish. Resuming before the pending tick fires does not double the reports. Resuming after a reset posts nothing. The header comment has to be corrected too.

@@ -3,8 +3,8 @@
  * tickRunnable after one interval. Each tick adds the interval to elapsed and reports the new
  * count to the callback, reposting itself, until elapsed reaches totalDuration; that tick calls
  * the callback's finishing method and posts nothing more. NowLegacyContained(false) pauses the
- * countdown: a tick that finds running false neither reports nor reposts, so setting it true again
- * does not resume the ticks.
+ * countdown: a tick that finds running false neither reports nor reposts, and setting it true again
+ * restarts the ticks one interval later, carrying on from the count already reached.
  */
 package com.telsavio.telsavio.RalbeZo;
 
@@ -30,6 +30,10 @@
         @Override
         public void run() {
             NeedTransitSelection.WeakProtectVertically("adtimer", "canRunning==" + BloodCountryCervical.this.running + ";;mCurrentTimeCount==" + BloodCountryCervical.this.elapsed + ";;mUpdateTimerDuration==" + BloodCountryCervical.this.interval);
+            if (!BloodCountryCervical.this.running) {
+                // The chain ends here; remember it so a later resume can start it again.
+                BloodCountryCervical.this.stalled = true;
+            }
             if (BloodCountryCervical.this.running) {
                 // Example with runtime 3000 and interval 1000: elapsed starts at 1000; ticks at 1s
                 // and 2s report 2000 and 3000, and the tick at 3s finds 3000 not below 3000 and
@@ -48,6 +52,10 @@
     };
     private BloodCountryCervical_2 callback;
     private boolean running = false;
+    /**
+     * True when a tick found running false and so posted no further tick.
+     */
+    private boolean stalled = false;
     private int totalDuration;
 
     public BloodCountryCervical(Context context2) {
@@ -74,6 +82,11 @@
 
     public void NowLegacyContained(boolean canRun) {
         this.running = canRun;
+        // Only repost when the chain actually stopped, so a quick pause and resume keeps one chain.
+        if (canRun && this.stalled) {
+            this.stalled = false;
+            this.handler.postDelayed(this.tickRunnable, this.interval);
+        }
     }
 
     /**
@@ -82,6 +95,7 @@
     public void WeakProtectVertically() {
         NeedTransitSelection.WeakProtectVertically("adtimer", "resetTimer");
         this.handler.removeCallbacks(this.tickRunnable);
+        this.stalled = false;
         this.elapsed = 0;
         this.interval = 0;
         this.totalDuration = 0;
